The radio controller fails silently in several places, so playback problems are hard to trace from a device log. A stored station index that no longer fits the saved radio is dropped without a word. A station missing from the current radio is cleared quietly. playStation with nothing selected sends nothing and says nothing. A listener can be turned away at registration without notice. The service's broadcasts leave no trace either.

Each of these decisions should appear in the log, warnings for the suspicious ones, so support can see why the player is idle. Behaviour must stay exactly as it is.

The controller makes several decisions that change what the user hears, and none of them leave a trace. In the constructor, radio_configuration and selected_station_index are restored. An index outside the stored radio's list leaves station null, and nothing says why. setStation quietly turns a station that is not in the radio into a cleared selection. playStation does nothing when station is null. From the outside, all of these look like "the play button does nothing". I want each branch to say what it decided, using android.util.Log with one TAG constant for the class. That is the platform logger, available wherever the other android.* imports already work.

Take a concrete case. Suppose the stored radio has two stations and selected_station_index holds 3. Today the bounds check `selectedStationIndex >= 0 && selectedStationIndex < radio.stations.size()` fails, station stays null, and the UI shows no station with no explanation. After the change, the same input produces the warning "Stored station index 3 is outside the 2 stations of the stored radio; station stays unset". With index 1, it logs "Restored station at index 1 of 2". To reach the other cases I split the constructor's combined condition `radio != null && settings.contains(...)` into an explicit null check and a contains check. The split is logically the same: the station is only looked up when both hold. The two new else branches only log, one when no radio is stored and one when a radio is stored without an index.

setStation is the second blind spot. Its else branch folds three situations into one: the caller passed null on purpose, no radio is loaded, or the station is not in the radio's list. All three clear the selection, remove the stored index and call stop(). Only the first is routine. I log a cleared selection at info level. The other two get a warning naming the rejected station's streamingUrl and, when a radio exists, how many stations it has. If a station from a stale list is passed to a radio with four stations, the log then reads "Rejected station <url>: not among the 4 stations of the current radio". Before, listeners simply received onStationChanged(null). On success I log the index that is written to selected_station_index. I deliberately leave out the station's URL there, because indexOf could in principle match a null element, and I don't want a log line to be the thing that throws.

setRadio gets a line after the configuration is saved, with the station count, and a line for each of its three paths. The three paths are a single-station radio selecting its only station, a re-lookup of the current selection, and a multi-station radio with nothing selected. The third path has no branch today, so I add an else that only logs. The station count is read from radio.stations after settings.put. A null radio therefore still fails with a NullPointerException just before isMultiStation, one statement earlier than where it failed before.

In the receiver I want every broadcast recorded at debug level, and each playback state transition shown with its before and after values. To do that I pull intent.getAction() into a local and switch on it. The behaviour is identical, including the NullPointerException a null action would cause in the switch. The status extra gets its own local so I can warn when EXTRA_STATUS is missing. In that case updatePlaybackState still runs with null, as today, and the log explains why getPlaybackState later returns null instead of NONE. Song broadcasts are left alone, because a null song is plausibly a normal "nothing playing" signal. A network error gets a warning before the listeners are notified.

I also add a default branch to the switch. The IntentFilter registers exactly the three actions handled there, so the branch should never run. If someone later adds an action to the filter and forgets the case, though, the broadcast would currently vanish. A warning there costs nothing.

playStation keeps its existing rule: without a selected station, nothing is sent. The existing comment stays true. It now warns in that case and logs the URL when it does send a play intent. I considered logging inside pause, stop and shutdown too. Those are one-line pass-throughs to startService, and the service probably logs the commands it receives, so logging there adds volume without any decision behind it.

The listener set deserves attention specifically because of this class. It is a ConcurrentSkipListSet ordered by HashCodeComparator, and the field comment already warns that the comparator, not equals, decides identity. If the comparator compares hash codes, as its name suggests, a second, distinct listener whose hashCode collides with a registered one would be rejected by add. That listener would then never hear any event. add and remove already return a boolean, and today that result is discarded. I check it, warn when an add is refused, and note at debug level when a remove finds nothing. The listener is printed via its toString, which at worst is the default class-and-hash form. That form is in fact the most useful thing to see when diagnosing a collision.

Why not log centrally, for example by wrapping the listener loops or adding a debug listener? A listener only sees outcomes, such as a null station. It cannot tell a rejected station from a deliberate clear, or an out-of-range index from a missing one. The reasons live in the controller's branches, so the logging belongs there.

On levels: routine confirmations such as restored state, a saved radio or a selected index use info. Per-broadcast and per-request traces use debug, because status broadcasts can be frequent during buffering. Anything that indicates stale data, a contract mismatch with the service, or a refused listener uses warn. Nothing escalates to error, because none of these paths throw or abort.

Nothing a caller can observe changes. Return values, stored preferences, the order of stop() calls, listener notifications and exceptions all stay as they are. The existing code paths run in the same order, and the new branches only log. Someone reading the edited regions should be able to confirm that each new statement is either a Log call or a local variable that feeds the same value into the same call as before.

Tests for this are mostly about non-regression. With a stored two-station radio and index 3, the controller must still report a null station and still have registered the receiver. With a station missing from the radio, setStation must still remove selected_station_index and notify listeners with null. A status broadcast without EXTRA_STATUS must still leave getPlaybackState returning null. If the test setup captures log output (a Robolectric shadow log would do), it can also assert the warnings for the out-of-range index, the rejected station and the refused listener.

One more edge case: registering the same listener instance twice now produces a warning. StationFragment pairs addListener with removeListener, so a double add would point to a lifecycle bug worth seeing. Removing an unregistered listener is common and harmless, so that case stays at debug.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lorlara.domain.Radio;
 import com.lorlara.domain.Song;
@@ -42,9 +43,21 @@
     private class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            Log.d(TAG, "Received broadcast " + action);
+
+            switch (action) {
                 case "ACTION_UPDATE_STATUS":
-                    updatePlaybackState((PlaybackService.PlaybackState) intent.getSerializableExtra("EXTRA_STATUS"));
+                    PlaybackService.PlaybackState state =
+                            (PlaybackService.PlaybackState) intent.getSerializableExtra("EXTRA_STATUS");
+
+                    if (state == null) {
+                        Log.w(TAG, "Status broadcast without EXTRA_STATUS; playback state becomes null");
+                    } else {
+                        Log.d(TAG, "Playback state " + playbackState + " -> " + state);
+                    }
+
+                    updatePlaybackState(state);
                     break;
 
                 case "ACTION_UPDATE_NOW_PLAYING_SONG":
@@ -52,16 +65,25 @@
                     break;
 
                 case "ACTION_NOTIFY_NETWORK_ERROR":
+                    Log.w(TAG, "Network error reported by PlaybackService");
                     for (RadioListener listener : listeners) {
                         listener.onNetworkError();
                     }
 
                     break;
+
+                default:
+                    // The filter only registers the three actions above; anything else means the
+                    // filter and this switch have drifted apart.
+                    Log.w(TAG, "Ignoring unexpected broadcast " + action);
+                    break;
             }
         }
     }
 
     // ----------------------------------------- [fields] ----------------------------------------
+
+    private static final String TAG = "RadioController";
 
     private final Context context;
     private final PrefStorage settings;
@@ -89,14 +111,24 @@
         this.settings = settings;
         radio = settings.get("radio_configuration", Radio.class, null);
 
-        if (radio != null && settings.contains("selected_station_index")) {
+        if (radio == null) {
+            Log.i(TAG, "No stored radio configuration; radio and station stay unset");
+        } else if (settings.contains("selected_station_index")) {
             // An index outside the stored radio's list, such as 3 for a two-station radio, leaves
             // the station unset.
             int selectedStationIndex = settings.get("selected_station_index", Integer.class, -1);
 
             if (selectedStationIndex >= 0 && selectedStationIndex < radio.stations.size()) {
                 station = radio.stations.get(selectedStationIndex);
+                Log.i(TAG, "Restored station at index " + selectedStationIndex + " of "
+                        + radio.stations.size());
+            } else {
+                Log.w(TAG, "Stored station index " + selectedStationIndex + " is outside the "
+                        + radio.stations.size() + " stations of the stored radio; station stays unset");
             }
+        } else {
+            Log.i(TAG, "Restored radio with " + radio.stations.size()
+                    + " station(s) and no stored station index");
         }
 
         IntentFilter filter = new IntentFilter();
@@ -116,9 +148,11 @@
     public void setRadio(Radio radio) {
         this.radio = radio;
         settings.put("radio_configuration", radio);
+        Log.i(TAG, "Radio configuration saved with " + radio.stations.size() + " station(s)");
 
         // A single-station radio always uses its only station.
         if (!radio.isMultiStation()) {
+            Log.d(TAG, "Single-station radio; selecting its only station");
             // Selecting the first station stops any other station that was playing.
             setStation(radio.stations.get(0));
         } else if (station != null) {
@@ -127,8 +161,11 @@
             Station selected = station;
             // Clearing first gets past setStation's equality check. If the station moved from
             // index 2 to index 0 in the new radio, index 0 is saved.
+            Log.d(TAG, "Looking up the selected station in the new radio");
             station = null;
             setStation(selected);
+        } else {
+            Log.d(TAG, "Multi-station radio with no station selected");
         }
     }
 
@@ -154,7 +191,16 @@
         if (position >= 0) {
             this.station = station;
             settings.put("selected_station_index", position);
-        } else {
+            Log.i(TAG, "Selected station at index " + position);
+        } else {
+            if (station == null) {
+                Log.i(TAG, "Station selection cleared");
+            } else if (radio == null) {
+                Log.w(TAG, "Rejected station " + station.streamingUrl + ": no radio is loaded");
+            } else {
+                Log.w(TAG, "Rejected station " + station.streamingUrl + ": not among the "
+                        + radio.stations.size() + " stations of the current radio");
+            }
             // A station missing from the radio, or null, clears the selection and its stored
             // index. Listeners then receive null even when a station was passed.
             this.station = null;
@@ -187,7 +233,10 @@
     public void playStation() {
         // Without a selected station nothing is sent.
         if (station != null) {
+            Log.d(TAG, "Requesting playback of " + station.streamingUrl);
             context.startService(playIntent(context, Uri.parse(station.streamingUrl)));
+        } else {
+            Log.w(TAG, "playStation called with no station selected; no play request sent");
         }
     }
 
@@ -206,11 +255,18 @@
     }
 
     public void addListener(RadioListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            // The comparator, not equals, decides whether the listener is already present, so a
+            // refused add can also mean a different listener that the comparator counts as equal.
+            Log.w(TAG, "Listener " + listener + " not added: the set already holds a listener "
+                    + "its comparator counts as equal");
+        }
     }
 
     public void removeListener(RadioListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.d(TAG, "Listener " + listener + " was not registered");
+        }
     }
 
     // ---------------------------------------- [Intent Factory] ---------------------------------
